When the sync ends in an error, the user is stuck. The sync runs only once, when the view model is created, so a brief network failure, or a user who was not selected yet, leaves the error in place until the screen is left and opened again.

Let the screen ask for another attempt after an error. The error should clear while the new attempt runs, and the attempt should use whichever user is selected at that moment. Asking while a sync is running, or after one has succeeded, must do nothing. The automatic first sync stays as it is.

The only thing that starts a sync today is the init block, which calls the private sync(). Its comment says so plainly: the sync runs once for each view model instance. When that run goes wrong, the last statement of the coroutine sets syncError to true, and nothing in these lines ever sets it back to false. The error is therefore final for as long as the instance lives. Someone whose connection drops for a moment has to leave the screen and come back, and even that helps only if a new view model is created.

The no-user case ends the same way. selectedUserFlow.first() takes one value, and a null value skips the whole if block and falls through to the error update. The existing comment says that later user changes do not restart the sync. That is sensible for a run in progress, but it also means that a user selected a moment too late is never picked up. A second attempt has to read the flow again, not reuse what the first one saw.

The natural way is to let sync() run more than once and put a small public method in front of it. sync() already reads the selected user and drives the flags, so a retry that calls it gets the same steps as the first run. I considered repeating automatically after a failure. That would delay the error for causes a repeat cannot cure, and it would need a choice of attempt count and waiting time that nothing here suggests. Collecting selectedUserFlow continuously would undo the deliberate choice of first(). An explicit request leaves the decision with the person looking at the error.

For sync() to be repeatable it must clear the old error. Today its first statement only sets syncInitiated to true, so a second run would start with syncError still true and would probably look failed throughout, even after finishing well. I clear syncError in that same first update, outside the launch. For the first run this should change nothing, because only the end of a run sets the flag.

That placement also gives me the guard. syncError becomes true only as the last step of a run that went wrong; the path that leaves at return@launch never reaches it. So retrySync can simply return unless syncError is true. While a run is in progress the flag is false, and after a success it is false too. No separate job handle or running flag is needed. The check and the reset are two steps, which is fine for calls from the screen on the main thread.

Take a failed first run. Today the state ends with syncInitiated true and syncError true, and stays there. With the new method, a call moves it to syncInitiated true and syncError false before the coroutine is launched. If the user taps twice while that attempt is waiting, the second call finds syncError false and returns, so only one sync runs. If the attempt fails, syncError is true again and another call is accepted. Now take a first run that found null. If a user with firstName "Test" is selected afterwards, today nothing happens, while a retry reads the flow anew and sets userName to "Test".

Two details I accept. userName is kept between attempts, so a name from the first run stays while the second reads the user, which avoids a flicker. And with no user selected a retry may fail again almost at once, so observers may hardly notice the error clearing; the result is still right. The constructor keeps its two parameters, which the generated Hilt code passes, and updateDownloadOption, which SyncScreen calls, is untouched. The screen still has to offer the action, and it should be checked that the mapping to the UI state shows progress once syncError is false.

Tests should use a fake use case that fails first and then succeeds, and pin that a retry clears the error and runs it a second time. They should also pin that a call during a run or after a success starts nothing, and that a retry after a null user uses the one selected since.

@@ -1,8 +1,8 @@
 /*
  * Starts a sync for the currently selected user as soon as the view model is created and exposes
  * its progress as SyncUiState. Private SyncViewModelState flags are updated step by step and
- * mapped to the UI state through a StateFlow. A separate method stores the user's download
- * preference.
+ * mapped to the UI state through a StateFlow. A sync that ended in the error state can be started
+ * again on the same view model. A separate method stores the user's download preference.
  */
 package com.melnelix.ui.auth.sync
 
@@ -44,17 +44,22 @@
         )
 
     /**
-     * The sync is launched from construction, so it runs once for each view model instance.
+     * The first sync is launched from construction, so each view model instance starts one without
+     * being asked. Any further run comes from [retrySync].
      */
     init {
         sync()
     }
 
     private fun sync() {
-        viewModelState.update { it.copy(syncInitiated = true) }
+        // On a retry the state still holds the error of the previous attempt. Clearing it before
+        // the launch shows the new attempt as running and makes retrySync ignore further calls
+        // until this attempt has failed as well.
+        viewModelState.update { it.copy(syncInitiated = true, syncError = false) }
         viewModelScope.launch {
             // first() takes only the current selected user and stops collecting, so later user
-            // changes do not restart the sync.
+            // changes do not restart the sync. Each attempt reads the user again, so a retry
+            // uses the one selected by then.
             val user = userRepository.selectedUserFlow.first()
             if (user != null) {
                 viewModelState.update { it.copy(userName = user.firstName) }
@@ -66,9 +71,23 @@
                     return@launch
                 }
             }
-            // No selected user or a failed sync both end in the error state
+            // No selected user or a failed sync both end in the error state. This stays the last
+            // step of an attempt, because retrySync takes the flag as the sign that it is over.
             viewModelState.update { it.copy(syncError = true) }
         }
+    }
+
+    /**
+     * Starts the sync again after it ended in the error state, for the user selected now.
+     *
+     * Does nothing while a sync is running or after one has succeeded, so repeated taps cannot
+     * start two syncs side by side. Call it from the main thread.
+     */
+    fun retrySync() {
+        if (!viewModelState.value.syncError) {
+            return
+        }
+        sync()
     }
 
     /**
